The table-position update comes in two variants. The one with the plain name takes table ids as List<Integer>, but every other table method in this interface takes Long ids. Callers are steered toward the variant that doesn't match the rest of the API. The interface should mark the Long variant as the one to use and discourage the Integer variant, without breaking existing callers.

Every table id in this interface is a Long: deleteTable, removeTableFromAreaById and both getTableById overloads take one. The exception is updateAllTablePosition, which takes its ids as List<Integer>. Its Long twin has the awkward name updateAllTablePosition_ and no documentation. So a caller looking for the method that repositions tables finds the clean name first and gets the wrong id type. The only comment near the pair sits on the Integer method and explains why the other one has a suffix. It says nothing about which one to call.

In practice, ids collected from the rest of the API cannot reach the clean-named method without converting every element. A caller holding Long ids 5 and 3 who calls updateAllTablePosition with a List<Long> gets a compile error today. The workaround is to narrow each id to Integer, which silently assumes every id fits. An id such as 3000000000 cannot be expressed in the Integer list at all, so a table with that id could never be repositioned through that method. The Long variant handles both cases, but nothing in the interface points callers to it.

Renaming either method is not an option, because the bean and any other clients probably depend on both names as they stand. The two cannot become overloads either, since List<Integer> and List<Long> erase to the same type. Changing the parameter type of the Integer method would break every current caller. What the interface can honestly do is flag the Integer variant as discouraged with @Deprecated and a @deprecated tag naming the Long variant. It should also give the Long variant documentation of its own. The erasure explanation moves onto updateAllTablePosition_, because that is the method whose name it accounts for. Left on the Integer method, the comment reads as if the unsuffixed name were the odd one.

Behaviour does not change for anyone. A call like updateAllTablePosition(intIds, locationId, areaId) compiles and dispatches exactly as before. It only gains a deprecation warning at the call site. The implementing bean probably overrides the method without an annotation of its own. That can at most produce a lint warning, not an error. updateAllTablePosition_ keeps its signature, so calls to it are unaffected. I should check that no build treats deprecation warnings as errors, but nothing here suggests one does.

The documentation must not promise anything about what the implementation stores. It says only that the list holds table ids for the given location and area, and that they are the same Long ids the other table methods take. A test at this level checks the contract rather than logic. Compiling a caller against the interface should give a deprecation warning for the Integer method and none for the Long one. Both should still accept the same location and area arguments.

@@ -92,12 +92,24 @@
 	public Tables getTableById(Long locationId, Long tableId);
 	
 	/**
-	 * This method has a different name from updateAllTablePosition_ because List<Integer> and
-	 * List<Long> erase to the same type. Both signatures would clash as overloads.
+	 * Updates the positions of the listed tables in an area, with the table ids given as Integer.
+	 * Table ids are Long everywhere else in this interface (see deleteTable and getTableById), so
+	 * ids taken from those methods cannot be passed here without narrowing each element, and an
+	 * id above Integer.MAX_VALUE cannot be expressed at all.
+	 *
+	 * @deprecated use updateAllTablePosition_(List, Long, Long), which takes the table ids as Long
+	 *             like the other table methods.
 	 */
+	@Deprecated
 	public void updateAllTablePosition(List<Integer> tableIds, Long locationId, Long areaId);
 	
-	
+	/**
+	 * Updates the positions of the listed tables in an area. The list holds the same Long table
+	 * ids that deleteTable and getTableById take. This is the variant to use.
+	 *
+	 * The trailing underscore exists because List<Integer> and List<Long> erase to the same type,
+	 * so this method cannot be an overload of updateAllTablePosition. Both signatures would clash.
+	 */
 	public void updateAllTablePosition_(List<Long> tableIds, Long locationId, Long areaId);
 	
 	List<Tables> getAllTableOrderBy(Long areaId, String orderBy);
